A tab header offers no way to clear up a crowded frame. A tab can only be closed by its own close request, so getting rid of everything except one view means closing the others one at a time.

Right-clicking a header should offer to close that tab, the other tabs in the same frame, or those to its right. Each view must still be able to refuse, and views should be asked one after another. Choices that would do nothing are greyed out. The menu must disappear when the tab's popups are closed, and a tab that already has its own menu keeps it.

Today the only closing path in this class that asks the view first is the handler set with setOnCloseRequest. It starts a worker through ExecutionEngine.runInNewThread, asks view.canClose() there, and if the answer is yes hops back with FXRunner.runLater, checks that the tab still sits in a TabPane and fires Tab.CLOSED_EVENT. The request event is always consumed, so the pane never removes the tab itself. All of that concerns exactly one tab.

The gap is that nothing here knows about the tab's neighbours. With tabs A, B, C and D in a frame and only B worth keeping, the user makes three separate close requests. Closing every view is a separate matter: CloseAllViewsJob already walks all tabs of a window's root block. So I leave out a "close all" entry and cover the cases in between: this tab, the other tabs of the frame, and those to the right.

The cheapest solution would fire a close request at each neighbour. I decide against it because every request starts its own worker, so with three neighbours three canClose() calls would run at the same time. The call is made off the FX thread, probably because a view may stop to ask the user something, and three overlapping questions would be miserable. The views have to be asked in turn.

A plain loop inside one worker would give that order, but it has a flaw. While A's check waits for an answer, the user can close or move D, and the loop would then still ask D's view whether it may close. I prefer a chain that returns to the FX thread after each view. There it can safely look at the TabPane, skip a tab that has gone, and only then start the next check.

For this I split the existing handler body into two pieces. closeIfAllowed does the worker check and the return to the FX thread, then runs whatever comes next. fireClosed holds the old test on the pane index and the onClosed handler, followed by the same event. The close request calls closeIfAllowed with an empty follow-up, so it still asks the view once and still closes only a tab that is in a pane. The one difference is that a refusal now also posts a task to the FX thread, and that task does nothing.

What should a refusal do to the rest of a bulk close? Stopping would be defensible, but canClose() returns a plain yes or no about one view, and a view that never allows closing would then block everything after it. I let the chain go on. If the user picks the "others" entry on B and C refuses, A and D close while B and C stay.

To find the neighbours I need to get from a JavaFX Tab back to its ViewTab. The pane only lists Tab objects, so the constructor stores the presenter in the tab's own properties map under the ViewTab class as key. I avoid setUserData because that is a single slot other code might want. A Tab in the pane without such an entry is simply not a candidate.

The index arithmetic is small but worth stating. For B in A, B, C, D the own index is 1. The "right" choice starts at index 2 and yields C and D. The "others" choice starts at 0, skips B itself and yields A, C and D. For D the start index is 4, equal to the size, so the list is empty and the entry is disabled. With no pane at all the list is empty too.

Standard JavaFX already has two ways to say that a tab must not be closed by the user: Tab.isClosable() and a pane policy of UNAVAILABLE. A menu that ignored them would open a back door, so isClosableByUser honours both and also demands a pane. The same test decides whether the first entry is enabled, which neighbours are collected, and whether a tab in the chain is still worth asking when its turn comes. I evaluate the disabled states when the menu is about to show, because tabs come and go between two openings.

Selection needs some care. A right click can land on a tab that is not selected. If the selected tab is among those about to close, the selection could wander from neighbour to neighbour, and since every selection change goes through registerActiveTab, each hop would probably be announced as a new active tab. So I activate the kept tab first in that case. setActive() posts its work before the first check can post its result, so it should run ahead of any closing. If the selected tab is not affected, the selection stays alone: with A selected and the "right" entry chosen on B, A remains selected.

The menu is created in synchronizeNode rather than in the constructor. A context menu is only useful once a header node exists, and it is a popup window, which I would rather not create on whatever thread happens to build the presenter. Installing only when getContextMenu() is null means a menu set earlier by other code is respected, and a later change of header node reuses ours instead of building a second one. Whether the frame sets a tab menu later still has to be checked; if it does, its menu wins.

closeAllPopups() is empty at present, yet ViewMoveHandler calls it on a tab, with the stated aim of not leaving popups behind. It is the natural place to hide the new menu. I touch only the menu this class created, held in a field, and only while it is showing, so a call for a tab that was never given a header stays harmless.

The labels are plain English constants. Titles can come from messages elsewhere, but the lines I work in have no message key I could use for menu entries, and inventing one would tie the change to resources outside this class. Keeping the three texts together as constants makes a later translation easy.

A test should build a TabPane with four tabs and stub views. It should pin down that "others" on the second asks the first, third and fourth in that order and never two at once, and that a refusal keeps only the refusing tab and the kept one. It should also cover that the last tab has its "right" entry disabled, that a tab with closable set to false is neither asked nor closed, that a tab removed during an earlier check is not asked, and that a lone close request still asks once and closes the tab. An existing context menu should survive synchronizeNode, and closeAllPopups() should hide ours.

@@ -3,7 +3,9 @@
  * the view's node and the id joins the view type with the hash code. Selection changes publish the
  * tab as the active tab; a close request checks the view on a worker thread and, if allowed, fires
  * the closed event on the FX thread, whose handler closes the view and removes the tab from its
- * frame. synchronizeNode attaches drag handlers to the header node that route moves through
+ * frame. A context menu on the header closes this tab, the other tabs of the frame or those to its
+ * right through the same check, asking one view after the other. synchronizeNode installs that
+ * menu and attaches drag handlers to the header node that route moves through
  * ViewMoveHandler, and as a drop target the tab accepts only tabs of the same view type.
  */
 package de.evbenia.core.ui.tabbedviews.view;
@@ -24,12 +26,18 @@
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.skin.TabPaneSkin;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ViewTab extends AbstractPresenter implements IViewMoveTarget, IImageNames {
 
     /**
@@ -42,6 +50,16 @@
     public Node tabNode;
     private final String viewTabType;
 
+    private static final String CLOSE_TEXT = "Close";
+    private static final String CLOSE_OTHERS_TEXT = "Close Others";
+    private static final String CLOSE_RIGHT_TEXT = "Close Tabs to the Right";
+
+    /**
+     * The menu created by this class; null until a header node arrives, or if the tab already had
+     * a context menu by then.
+     */
+    private ContextMenu tabMenu;
+
     public ViewTab(IViewArea view) {
         super(new Tab());
         ((Tab) root).getStyleClass().setAll(exampleTab.getStyleClass());
@@ -49,6 +67,8 @@
 
         this.viewTabType = view.getType();
         view.setTab(this);
+        // Leads from a Tab of the TabPane back to its presenter, see getClosableNeighbours.
+        ((Tab) root).getProperties().put(ViewTab.class, this);
 
         ((Tab) root).textProperty().bind(new FxWrapper(view.getTitleProperty()));
         ((Tab) root).setContent(view.getNode());
@@ -146,6 +166,11 @@
 
             tabNode = node;
             if (tabNode != null) {
+                // A menu set by someone else is kept.
+                if (((Tab) root).getContextMenu() == null) {
+                    tabMenu = createTabMenu();
+                    ((Tab) root).setContextMenu(tabMenu);
+                }
                 tabNode.setOnDragDetected((event) -> {
                     ViewMoveHandler.getDefault().begin(this, event);
                 });
@@ -162,24 +187,112 @@
         }
     }
 
+    private ContextMenu createTabMenu() {
+        MenuItem close = new MenuItem(CLOSE_TEXT);
+        close.setOnAction((event) -> {
+            closeIfAllowed(() -> {
+            });
+        });
+        MenuItem closeOthers = new MenuItem(CLOSE_OTHERS_TEXT);
+        closeOthers.setOnAction((event) -> {
+            closeNeighbours(false);
+        });
+        MenuItem closeRight = new MenuItem(CLOSE_RIGHT_TEXT);
+        closeRight.setOnAction((event) -> {
+            closeNeighbours(true);
+        });
+
+        ContextMenu menu = new ContextMenu(close, closeOthers, closeRight);
+        // Tabs come and go between two openings, so the states are determined each time.
+        menu.setOnShowing((event) -> {
+            close.setDisable(!isClosableByUser());
+            closeOthers.setDisable(getClosableNeighbours(false).isEmpty());
+            closeRight.setDisable(getClosableNeighbours(true).isEmpty());
+        });
+        return menu;
+    }
+
+    private boolean isClosableByUser() {
+        TabPane pane = ((Tab) root).getTabPane();
+        return pane != null && ((Tab) root).isClosable()
+                && pane.getTabClosingPolicy() != TabPane.TabClosingPolicy.UNAVAILABLE;
+    }
+
+    /**
+     * @return the closable tabs sharing the TabPane with this one, in their order; only those
+     *         behind this tab if onlyRight is set
+     */
+    private List<ViewTab> getClosableNeighbours(boolean onlyRight) {
+        List<ViewTab> neighbours = new ArrayList<>();
+        TabPane pane = ((Tab) root).getTabPane();
+        if (pane != null) {
+            ObservableList<Tab> tabs = pane.getTabs();
+            for (int i = onlyRight ? tabs.indexOf(root) + 1 : 0; i < tabs.size(); i++) {
+                Object tab = tabs.get(i).getProperties().get(ViewTab.class);
+                if (tab instanceof ViewTab && tab != this && ((ViewTab) tab).isClosableByUser()) {
+                    neighbours.add((ViewTab) tab);
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    private void closeNeighbours(boolean onlyRight) {
+        List<ViewTab> neighbours = getClosableNeighbours(onlyRight);
+        // If the selected tab is about to go, this one takes over first, so that the selection does
+        // not wander through the tabs being closed.
+        if (neighbours.stream().anyMatch(ViewTab::isActiveWindowTab)) {
+            setActive();
+        }
+        closeInTurn(neighbours.iterator());
+    }
+
+    /**
+     * Asks one view after the other. A view that refuses stays open without stopping the rest; a
+     * tab that left its TabPane meanwhile is skipped. Must be called on the FX thread.
+     */
+    private static void closeInTurn(Iterator<ViewTab> tabs) {
+        while (tabs.hasNext()) {
+            ViewTab tab = tabs.next();
+            if (tab.isClosableByUser()) {
+                tab.closeIfAllowed(() -> closeInTurn(tabs));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs canClose off the FX thread and closes the tab on the FX thread if the view allows it;
+     * next runs there afterwards in either case.
+     */
+    private void closeIfAllowed(Runnable next) {
+        ExecutionEngine.runInNewThread(() -> {
+            boolean allowed = view.canClose();
+            FXRunner.runLater(() -> {
+                if (allowed) {
+                    fireClosed();
+                }
+                next.run();
+            });
+        });
+    }
+
+    private void fireClosed() {
+        // The tab is closed only while it still sits in a TabPane, by firing CLOSED_EVENT, which
+        // reaches the onClosed handler set in hookListeners.
+        TabPane pane = ((Tab) root).getTabPane();
+        int index = pane == null ? -1 : pane.getTabs().indexOf(root);
+        if (index != -1) {
+            if (((Tab) root).getOnClosed() != null) {
+                Event.fireEvent((Tab) root, new Event(Tab.CLOSED_EVENT));
+            }
+        }
+    }
+
     private void hookListeners() {
 
         ((Tab) root).setOnCloseRequest((event) -> {
-            // canClose runs off the FX thread; if it allows, the tab is closed only while it still
-            // sits in a TabPane, by firing CLOSED_EVENT, which reaches the onClosed handler set
-            // below.
-            ExecutionEngine.runInNewThread(() -> {
-                if (view.canClose()) {
-                    FXRunner.runLater(() -> {
-                        TabPane pane = ((Tab) root).getTabPane();
-                        int index = pane == null ? -1 : pane.getTabs().indexOf(root);
-                        if (index != -1) {
-                            if (((Tab) root).getOnClosed() != null) {
-                                Event.fireEvent((Tab) root, new Event(Tab.CLOSED_EVENT));
-                            }
-                        }
-                    });
-                }
+            closeIfAllowed(() -> {
             });
 
             // Consumed in every case, so the TabPane never closes the tab by itself.
@@ -252,6 +365,9 @@
     }
 
     public void closeAllPopups() {
+        if (tabMenu != null && tabMenu.isShowing()) {
+            tabMenu.hide();
+        }
     }
 
     @Override
